The keyboard visibility listener is called on every global layout pass, even when nothing has changed. While the keyboard stays open or closed, it receives the same true or false value over and over. Any listener that animates, scrolls or logs on this callback then does that work again on each layout. Listeners should be told only when the keyboard actually appears or disappears. A newly attached listener should still learn the current state.

The layout listener measures the gap between the root view's height and the visible window frame. A gap above 300 pixels counts as the keyboard being shown. Both branches call `onKeyboardVisibilityChange` unconditionally whenever a keyboard listener exists, and a comment in the else branch already admits that the same value can arrive many times in a row. Global layout fires often, for example on scrolling lists or text changes, so the name of the callback promises a change that the code does not guarantee.

Take a root of 2000 pixels. A frame from 0 to 1200 gives a gap of 800, so today every such pass reports true. A frame bottom of 1950 gives 50, so every such pass reports false. With the new lines, the first pass with an 800 gap reports true once. Later passes with the same gap stay silent. The first pass with a 50 gap then reports false once.

I want the listener class itself to remember what it last reported, because this object is the only place that sees every pass. I could push the deduplication into each keyboard listener, but then every listener has to repeat the same bookkeeping. I put the check in one private helper that both branches call, so the true and false paths cannot drift apart. The remembered state is a nullable `Boolean` that starts as null. The first pass therefore always reports, whichever state it finds.

The listener obtained from `MainActivity.getKeyboardListener` can be null, and it can probably be replaced over the activity's lifetime. If none is set, I record nothing. When one is set later, the next pass reports the current state to it. I also remember which listener object received the last report, held as a plain `Object` so I don't need its type. If the activity swaps in a different listener while the keyboard state stays the same, the new listener still gets one report instead of waiting for the next real change. The same listener set again counts as unchanged.

I leave the bottom view toggling running on every pass. `setVisibility` with an unchanged value is cheap. More importantly, `shouldToggleBottomView` is evaluated on each pass and may change independently of the keyboard. Gating the toggle on a keyboard change could leave the bottom view in the wrong state when that flag flips while the keyboard stays put. The early `return` after hiding the bottom view stays as it is. The 300-pixel threshold also stays unchanged. The header comment and the else-branch comment describe the old every-pass reporting, so both need correcting.

A test should drive several layout passes with the same frame and assert exactly one callback. It should flip the frame and assert one callback with the new value. It should set no listener, run a pass, then attach one and assert it gets the current state on the next pass. It should also swap in a second listener with the state unchanged and check that it receives one report. A final check should confirm that the bottom view visibility still follows every pass while `shouldToggleBottomView` allows it.

@@ -1,9 +1,9 @@
 /*
  * Global layout listener that works out on each layout pass whether the soft keyboard is shown. It
  * compares the root view's height with the height of the visible window frame; a difference above
- * 300 pixels counts as the keyboard being shown. Each pass reports the state to the activity's
- * keyboard listener. When shouldToggleBottomView allows it, the pass also hides or shows the
- * bottom view.
+ * 300 pixels counts as the keyboard being shown. The state is reported to the activity's keyboard
+ * listener only when it differs from the last report or a different listener has been set. When
+ * shouldToggleBottomView allows it, every pass also hides or shows the bottom view.
  */
 package com.jaldara.revamp.activity;
 
@@ -13,9 +13,27 @@
 
 final class MainActivity$22 implements ViewTreeObserver.OnGlobalLayoutListener {
     private MainActivity activity;
+    // State last reported to the keyboard listener; null until the first report
+    private Boolean lastReportedVisible;
+    // Listener that received the last report, so a newly set listener still learns the state
+    private Object lastReportedListener;
 
     MainActivity$22(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private void reportKeyboardVisibility(boolean visible) {
+        Object listener = MainActivity.getKeyboardListener(this.activity);
+        if (listener == null) {
+            return;
+        }
+        if (listener == this.lastReportedListener && this.lastReportedVisible != null
+                && this.lastReportedVisible.booleanValue() == visible) {
+            return;
+        }
+        this.lastReportedListener = listener;
+        this.lastReportedVisible = Boolean.valueOf(visible);
+        MainActivity.getKeyboardListener(this.activity).onKeyboardVisibilityChange(visible);
     }
 
     @Override
@@ -28,19 +46,15 @@
         MainActivity.getRootLayout(this.activity).getWindowVisibleDisplayFrame(rect);
         // A large gap between the root view and the visible frame means the soft keyboard is shown
         if (MainActivity.getRootLayout(this.activity).getRootView().getHeight() - (rect.bottom - rect.top) > 300) {
-            if (MainActivity.getKeyboardListener(this.activity) != null) {
-                MainActivity.getKeyboardListener(this.activity).onKeyboardVisibilityChange(true);
-            }
+            reportKeyboardVisibility(true);
             if (MainActivity.shouldToggleBottomView(this.activity) && MainActivity.getBottomView(this.activity) != null) {
                 MainActivity.getBottomView(this.activity).setVisibility(View.GONE);
                 return;
             }
         } else {
-            // The listener is called on every layout pass, not only when the state changes, so it
-            // can receive the same true or false value many times in a row.
-            if (MainActivity.getKeyboardListener(this.activity) != null) {
-                MainActivity.getKeyboardListener(this.activity).onKeyboardVisibilityChange(false);
-            }
+            // The listener hears only about changes, so repeated layout passes with the keyboard
+            // still hidden do not report false again.
+            reportKeyboardVisibility(false);
             if (MainActivity.shouldToggleBottomView(this.activity) && MainActivity.getBottomView(this.activity) != null) {
                 MainActivity.getBottomView(this.activity).setVisibility(View.VISIBLE);
             }
